Uploading a task proof fails for some pictures that the user can pick. When the app behind the picked image offers no file path column, pressing upload crashes the screen. When it gives no path value, the user sees a connection warning although the connection is fine. Any picked image whose content the app can read should upload, without freezing the screen while it is prepared. Images with a path should upload as today. The public path lookup should report "no path" instead of throwing. The warning should remain for unreadable content, and leaving during preparation should upload nothing.

The uploader works from a file path, so everything here depends on turning a content Uri into one. The lookup asks the resolver for the media DATA column and reads it from the first row. That works for images indexed by the platform's media store, but a content Uri does not promise such a column. A provider may stream its bytes and describe itself with nothing more than a name and a size.

The present lookup treats this ordinary situation in two bad ways. It calls getColumnIndexOrThrow, which raises IllegalArgumentException when the cursor lacks the column. The try around it has only a finally, so the cursor is closed and the exception travels on. If the column exists but holds null, or there is no row or no cursor, the result is null, and the upload branch hides the progress bar and shows a connection warning. That warning points at the wrong cause, and trying again gives the same answer.

Take a picked image whose cursor has one row with the columns _display_name and _size. Today getColumnIndexOrThrow throws before moveToFirst is reached, so the upload never begins. With getColumnIndex the index is -1, the condition is false, and the method returns null. The caller then copies the content to a cache file and uploads that. For a row whose DATA value is /storage/emulated/0/DCIM/a.jpg, the index is valid, the same string comes back under both versions, and it goes straight to the uploader.

Softening the lookup alone would be too little. It would swap the crash for the misleading warning, and the picture would still be impossible to submit. The need behind the feature is the image's bytes, and ContentResolver.openInputStream is the platform's way to get them without a path. Since ImageUploader already accepts a path through setFilePath, writing those bytes to a file the app owns lets me leave the uploader alone. Teaching it to accept streams would be a broader change in a class whose other users I would have to check.

I keep the path lookup as the first choice and do not copy every image. A copy costs time and storage, and images that resolve today have no need of it. Keeping that branch also means the uploader gets exactly the same query value, path and listener for them. The builder call moves into one small helper so that both routes start the upload identically and cannot drift apart.

The copy must not run on the main thread. A provider may fetch the picture from a remote service when its stream is opened, and even a local photo can be several megabytes. A plain Thread with runOnUiThread is enough for a single short job, and it brings in no new library. The progress bar stays visible during the copy, because only the failure path hides it. That matters since its visibility probably also blocks repeated taps, so a second tap during the copy should not start another one.

Moving work to a thread opens a window in which the user can leave before the upload begins. When the copy is done, I check isFinishing and isDestroyed on the main thread. If either is true, no upload starts and the copied file is deleted. The callback's purpose is to return the file id as this screen's activity result, and a screen that is gone has nobody to return it to. The submit screen opens this one through an Intent, so an upload begun after leaving would serve no one.

Failure still needs a clear ending. If the provider returns no stream, the content is missing, or the disk write fails, the copy step gives null, and the user sees the same hidden bar and warning as now. I also catch SecurityException, because access to another app's Uri can be refused, and an uncaught exception on the worker thread would bring the app down just as the column lookup does today. In the catch branch any partial file is deleted, so a truncated image is never uploaded.

The copied file should carry a sensible suffix, since the uploader or the server may look at it; that still has to be checked. I take the type from the resolver and map it through MimeTypeMap, so image/png gives a name ending in .png. When the type is unknown the extension is null, and File.createTempFile falls back to .tmp. I prefer that to calling everything a JPEG, which would be a guess about the content. The bytes themselves are copied unchanged, with no decoding or recompression.

Each copy gets its own name through createTempFile. A single fixed name would save space, but an upload that is still running from an earlier visit could have its file overwritten underneath it. The price is that a copy stays in the cache directory after its upload has been started. The system may reclaim that directory when storage runs low, and deleting the file safely would need a signal from the upload callback, which is a separate matter.

The lookup is public, so its change deserves care. Where it returned a string it still returns the same one, and where it returned null it still does. Only the missing column differs: it now yields null instead of an exception. The old check that the column count is above zero becomes redundant, because an index other than -1 already implies a column. Its description has to mention the new null case, and the summary at the top has to mention the cache copy.

Tests should use a fake provider. One case returns a cursor without DATA and a 20,000 byte stream, and pins that the cached file has those exact bytes and that its path reaches the uploader. Others should cover a null DATA value, a stream that fails halfway and leaves no file behind, and a screen finished during the copy, where no upload starts. A final case with a real path should confirm that nothing is copied.

@@ -2,8 +2,9 @@
  * Lets the user pick one image from the device gallery as task proof, shows it as a preview and
  * uploads it when the upload button is pressed. The gallery opens once storage access is
  * available, either at once or after a permission grant. A denial, a cancelled pick or an empty
- * pick closes the screen. On upload, the picked content Uri is resolved to a file path and handed
- * to ImageUploader, whose callback returns the file id to the caller as the activity result.
+ * pick closes the screen. On upload, the picked content Uri is resolved to a file path, or copied
+ * to a cache file when it has none, and that path is handed to ImageUploader, whose callback
+ * returns the file id to the caller as the activity result.
  */
 package com.daltetec.sestyc.Activities.SelveTec;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 import app.util.StatusBarHelper;
 import app.util.CustomToast2;
 import app.util.ImageUploader;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.daltetec.sestyc.R;
 
@@ -63,15 +71,45 @@
 
             if(filePath != null)
             {
-                ImageUploader.create(getApplicationContext()).setContentTypeQuery("rewarded_task_proof").setFilePath(filePath).setListener(new UploadCallback(this)).upload();
+                startUpload(filePath);
             }
             else
             {
-                // A Uri that yields no file path cannot be uploaded; hiding the bar lets the user
-                // try again.
-                progressBar.setVisibility(View.GONE);
-                CustomToast2.showConnectionWarning(getApplicationContext());
-            }
+                // A Uri without a file path is copied to a file first. Reading it can be slow, so
+                // that runs off the main thread while the bar stays visible.
+                new Thread(() -> {
+                    File copy = copyToCacheFile(imageUri);
+                    runOnUiThread(() -> uploadCopy(copy));
+                }).start();
+            }
+        }
+    }
+
+    private void startUpload(String filePath)
+    {
+        ImageUploader.create(getApplicationContext()).setContentTypeQuery("rewarded_task_proof").setFilePath(filePath).setListener(new UploadCallback(this)).upload();
+    }
+
+    private void uploadCopy(@Nullable File copy)
+    {
+        if(isFinishing() || isDestroyed())
+        {
+            // The screen is gone, so nobody is left to receive the file id.
+            if(copy != null)
+            {
+                copy.delete();
+            }
+        }
+        else if(copy != null)
+        {
+            startUpload(copy.getAbsolutePath());
+        }
+        else
+        {
+            // Content that cannot be copied cannot be uploaded; hiding the bar lets the user try
+            // again.
+            progressBar.setVisibility(View.GONE);
+            CustomToast2.showConnectionWarning(getApplicationContext());
         }
     }
 
@@ -88,7 +126,7 @@
 
     /**
      * Looks up the path in the media DATA column of the first row. It returns null when the
-     * resolver gives no cursor or the cursor has no rows.
+     * resolver gives no cursor, or the cursor has no DATA column or no rows.
      */
     public String getFilePathFromUri(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
@@ -96,13 +134,44 @@
 
         if (cursor != null) {
             try {
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-                if (cursor.moveToFirst() && cursor.getColumnCount() > 0) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
+                if (columnIndex != -1 && cursor.moveToFirst()) {
                     return cursor.getString(columnIndex);
                 }
             } finally {
                 cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the content behind the Uri to a new cache file. It returns null when the content
+     * cannot be read or written, and then leaves no partial file.
+     */
+    @Nullable
+    private File copyToCacheFile(Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        File copy = null;
+
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            if (input != null) {
+                // With a null suffix createTempFile falls back to ".tmp".
+                copy = File.createTempFile("task_proof", extension == null ? null : "." + extension, getCacheDir());
+                try (OutputStream output = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                }
+                return copy;
+            }
+        } catch (IOException | SecurityException e) {
+            if (copy != null) {
+                copy.delete();
             }
         }
 
